The channel grid test checks hiding only for the hidden cell itself. It never shows that the other cells stay visible, that nothing is hidden before a position is chosen, or that choosing a new position moves the gap. A drag-to-reorder grid that blanks the wrong cells, or keeps an old gap, would still pass. The tests should pin down that exactly one chosen cell is invisible at a time.

Today the end of the channel grid test calls setHideItem(3) on the reordered adapter and asserts that getView(3, null, grid) is INVISIBLE. That is the only look at hiding anywhere in the test. A cell that stays visible when it should be hidden fails. But an adapter that hides every cell from the chosen position onward, or that hides position 3 no matter what was asked, passes unchanged. During a drag the grid has to show a single gap where the dragged channel was picked up, so the other cells matter as much as the hidden one.

I want a view of the whole grid at once instead of more single-cell asserts. A small static helper beside the existing colour helper can build every cell with a null convertView and collect the visibilities into a list of integers, one per position up to getCount(). Passing null keeps the same property the colour helper relies on: each cell is built fresh, so what I read reflects the adapter's current state rather than a recycled view. Comparing against Arrays.asList of View constants then states the expected grid in one line. When it fails, the message shows exactly which positions went wrong. I keep the existing single-cell INVISIBLE assertion, so no check is loosened, and add the full-grid check next to it.

For the reordered case I expect B, C, A, D to read VISIBLE, VISIBLE, VISIBLE, INVISIBLE after setHideItem(3). Today only the last entry is asserted. The comment there says the hidden cell keeps its space as INVISIBLE rather than GONE, and I extend it to say the neighbours stay visible.

A separate test covers the hiding itself on a fresh, unreordered adapter built from the same four channels. Before any call to setHideItem, all four cells should be VISIBLE. That includes row A, which is marked IsDel True and is the fixed grey row, since being fixed should not affect visibility. After setHideItem(1) I expect VISIBLE, INVISIBLE, VISIBLE, VISIBLE. After setHideItem(2) the gap should move, giving VISIBLE, VISIBLE, INVISIBLE, VISIBLE, with position 1 shown again. That last step checks that hiding names one current position rather than adding to a set. It follows from how a drag grid is used, but the adapter probably stores a single hidden index, and the test is what confirms it.

The helper uses only getCount and getView, which the existing test already calls on TitltAdapter, plus ArrayList, List and Arrays, which are already imported. The new test parses its channels the same way the existing one does and wraps them in a fresh ArrayList. Nothing outside this file changes.

@@ -142,6 +142,15 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    private static List<Integer> visibilities(TitltAdapter adapter, GridView grid) {
+        // Every cell is built fresh from a null convertView, so each visibility reflects the
+        // position the adapter is currently hiding.
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            seen.add(adapter.getView(i, null, grid).getVisibility());
+        return seen;
+    }
+
     @Test
     public void channelGridReordersAndColoursRowsAfterTheFixedOnes() {
         List<UserChannelModel> channels = parse("[{ID:'a',ChannelName:'A',IsDel:'True'},{ID:'b',ChannelName:'B'},"
@@ -168,8 +177,28 @@
         // Neighbouring rows must not share a colour.
         assertNotEquals(colour(adapter, 0, grid), colour(adapter, 1, grid));
         // Hiding position 3 leaves that cell INVISIBLE rather than GONE, so it keeps its space in
-        // the grid.
+        // the grid, and every other cell stays visible.
         adapter.setHideItem(3);
         assertEquals(View.INVISIBLE, adapter.getView(3, null, grid).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+                visibilities(adapter, grid));
+    }
+
+    @Test
+    public void channelGridHidesOnlyTheChosenPosition() {
+        List<UserChannelModel> channels = parse("[{ID:'a',ChannelName:'A',IsDel:'True'},{ID:'b',ChannelName:'B'},"
+                + "{ID:'c',ChannelName:'C'},{ID:'d',ChannelName:'D'}]", new TypeToken<List<UserChannelModel>>() {});
+        GridView grid = new GridView(activity);
+        TitltAdapter adapter = new TitltAdapter(activity, new ArrayList<UserChannelModel>(channels));
+        // Before any position is hidden, every cell shows, the fixed row included.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                visibilities(adapter, grid));
+        adapter.setHideItem(1);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+                visibilities(adapter, grid));
+        // Choosing a new position moves the gap, so the previously hidden cell shows again.
+        adapter.setHideItem(2);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+                visibilities(adapter, grid));
     }
 }
